Tapping the camera item in the file-input sheet does more disk work than it needs on the UI thread. Every tap checks for, deletes and recreates the fixed output file and resolves its provider Uri from scratch, although the file and folder never change. Every client also looks up the external Pictures folder when it is constructed, even for pages that never open a file input. Repeat camera taps and client creation should be cheaper, with the same output file and Uri as today. One visible difference is accepted: photopath stays null until the first camera request.

The camera item in the action sheet calls getPhoto each time it is tapped, and that runs inside the click on the main thread. At present getPhoto builds a new File for "output_image.jpg" under photopath. It then asks the filesystem whether the file exists, deletes it if so, and creates a fresh empty file. Finally it calls FileProvider.getUriForFile on Android N and above, or Uri.fromFile below that, and stores the result in myImageUri. That is up to three separate filesystem calls plus a provider lookup, and the lookup canonicalises the path, which touches the disk again. All of it repeats on every tap, even though the folder and the file name are the same every time.

The constructor has a similar cost. It calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) every time a client is created. That call goes through storage management and makes sure the directory exists, so it costs something on the thread that builds the activity. The only users of photopath are getPhoto and getFileUri, and both run only after the user asks for the camera. A page that never shows a file input still pays for the lookup.

For the construction cost, I plan to stop resolving the folder in the constructor and add a small private getPhotoDir. On first use it fills photopath with exactly the expression the constructor uses today and returns it. getPhoto and getFileUri will read the folder through it. Because it only fills photopath when photopath is null, a value that someone has written into the public field beforehand is still respected, as it is now. The cost is that photopath reads null until the first camera request. The activity that creates the client probably only uses the constructor, the request code and update, so this should not matter, but the field's comment has to say it.

For the camera tap, the File and its Uri depend only on the folder string, so I want to build them once and keep them in two private fields. The file is rebuilt only if the folder string no longer matches the parent of the kept File. A plain string comparison against getParent is enough, because getPhotoDir returns an absolute path, and new File(dir, name).getParent() returns that same normalised string. If code later points photopath at another folder, the next tap follows it, just as it does today.

Keeping the "fresh empty file per capture" rule is the other half. The delete-then-create sequence exists so a stale photo from the previous capture is never read back. Opening a FileOutputStream on the file and closing it right away gives the same end state in a single call. It creates the file if it is missing and truncates it to zero length if it exists. An IOException is still caught and printed as before, and FileNotFoundException falls under that catch. If the folder itself has vanished, createNewFile would have thrown as well, so the failure mode is unchanged.

I considered keeping the exists and delete calls and only caching the Uri. Deleting does nothing that truncating does not, though: the camera writes through the provider Uri, and the provider opens the file in write mode either way. The only difference is that the file keeps its inode, which nothing here depends on. I also considered moving the file preparation to a background thread. That would force the click to wait on or race with the camera intent, and it is far more machinery than two syscalls deserve.

One detail matters for robustness. getUriForFile throws IllegalArgumentException when the provider configuration does not cover the path. If I assigned the File field before computing the Uri, a throw would leave a cached File with a null Uri, and every later tap would hand the camera a null output. So the new File and its Uri go into locals first and are stored together only after both succeed. A failing call still throws on every tap, as it does today.

myImageUri is still assigned on every tap, and to an equal value. A Uri from the provider for the same canonical file is the same string, and Uri.fromFile of the same File is the same too. The activity's result handling, which probably reads myImageUri after the camera returns, sees exactly what it sees now. The EXTRA_OUTPUT extra and the read-grant flag are still put on a new intent each time, so nothing carries over between intents.

Take the second camera tap after a capture that has left a 2 MB output_image.jpg behind. Today getPhoto calls exists (true), delete, createNewFile, and then getUriForFile with its canonicalisation. myImageUri ends up as the provider Uri for that file, and the file is 0 bytes. With the change, the string comparison matches, and one open with truncation and a close follow. The kept Uri is assigned to myImageUri. The file is again 0 bytes and the Uri is equal. On the first tap of a new client, photopath is null. getPhotoDir resolves the Pictures folder once, the File and Uri are built and kept, and the open creates the empty file.

The moved lookup has one edge case. getExternalFilesDir can return null when external storage is unavailable. Today that makes the constructor fail with a NullPointerException. Afterwards the same exception surfaces at the first camera tap or getFileUri call instead. I am keeping the chained getAbsolutePath so the failure itself is identical and only its timing moves. Handling missing storage gracefully would be a separate behaviour change.

getFileUri, which createCameraIntent uses, only swaps its direct read of photopath for getPhotoDir, so it keeps resolving the folder itself under its own authority. update, the sheet listeners and the JavaScript dialog handlers are untouched, and the only new import is FileOutputStream.

A test should pin down several things. photopath is null right after construction and equals the app's Pictures folder after the first getPhoto. Two consecutive camera taps yield equal myImageUri values, and the file has length zero after each, even when it held data before. Assigning a different folder to photopath between taps produces a Uri for the new location. When the provider lookup throws, the next tap also throws rather than returning a null output Uri.

@@ -26,12 +26,17 @@
 import com.lantalio.zhs.View.ActionSheetDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyWebChromeClientUtil extends WebChromeClient {
     public OnReceivetitle titleListener;
+    /**
+     * The camera output folder. It stays null until the first camera request, when getPhotoDir
+     * fills it; a value set here beforehand is used as it is.
+     */
     public String photopath;
     /**
      * Held weakly, so keeping the client does not keep the activity alive. The sheet items test
@@ -52,12 +57,29 @@
     public String videopath;
     public static Uri myImageUri = null;//上传拍照图片专用
     public int chooseStyle = 0;
+    /**
+     * The camera output file and its Uri, built on the first camera request and reused while
+     * photopath stays the same, since the file name never changes between captures.
+     */
+    private File outputImage;
+    private Uri outputImageUri;
 
     public MyWebChromeClientUtil(WeakReference<Activity> activity) {
-        // Needs Application.getContext to be set already. The app-specific Pictures directory
-        // becomes the camera output folder used by getPhoto and getFileUri.
-        this.photopath = Application.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // The camera output folder is looked up on first use by getPhotoDir rather than here, so
+        // a client for a page that never opens a file input costs no storage lookup.
         this.activity = activity;
+    }
+
+    /**
+     * Returns the camera output folder used by getPhoto and getFileUri. On the first call it looks
+     * up the app-specific Pictures directory, which needs Application.getContext to be set
+     * already, and keeps it in photopath.
+     */
+    private String getPhotoDir() {
+        if (photopath == null) {
+            photopath = Application.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        }
+        return photopath;
     }
 
     @Override
@@ -187,23 +209,31 @@
     private Intent getPhoto() {
         // 创建相机拍照的Intent
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The file name is fixed, so each capture replaces the last one: an existing file is
-        // deleted and an empty one is created before the camera writes to it.
-        File outputImage = new File(photopath, "output_image.jpg");
+        String dir = getPhotoDir();
+        // The file name is fixed, so the File and its Uri are built once and only rebuilt when
+        // photopath points somewhere else. Resolving the provider Uri canonicalises the path on
+        // disk, so repeat taps skip that work. Both are kept only after both have been built.
+        if (outputImage == null || !dir.equals(outputImage.getParent())) {
+            File file = new File(dir, "output_image.jpg");
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider
+                        .getUriForFile(com.lantalio.zhs.Base.Application.getContext(), com.lantalio.zhs.Base.Application.getContext().getPackageName() + ".fileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            outputImage = file;
+            outputImageUri = uri;
+        }
+        // Each capture still replaces the last one: opening the file for writing creates it if it
+        // is missing and empties it otherwise, in one call instead of an exists check, a delete
+        // and a create, before the camera writes to it.
         try {
-            if (outputImage.exists()) {
-                outputImage.delete();
-            }
-            outputImage.createNewFile();
+            new FileOutputStream(outputImage).close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            myImageUri = FileProvider
-                    .getUriForFile(com.lantalio.zhs.Base.Application.getContext(), com.lantalio.zhs.Base.Application.getContext().getPackageName() + ".fileprovider", outputImage);
-        } else {
-            myImageUri = Uri.fromFile(outputImage);
-        }
+        myImageUri = outputImageUri;
         // MediaStore.EXTRA_OUTPUT常量的具体含义：用于指定图片输出的地址，这里就指定了outputImage这个文件对象的Uri对象。
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, myImageUri);
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -226,7 +256,7 @@
 
     private Uri getFileUri() {
         Uri imageUri = null;
-        File file = new File(photopath);
+        File file = new File(getPhotoDir());
         // Uses the authority "smartfile.fileprovider" on the picture folder itself rather than on
         // a file. If that fails, the exception is printed and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
